Handing several saved locations to the background delete removes only the first one. The rest are ignored without any error, so a caller that clears a selection is left with locations and weather rows it believes are gone. We want every location in the array deleted, in order, each one completely before the next begins, so that a failure partway leaves later locations untouched. Cancelling a running delete should leave locations not yet started as they are. An empty array should simply do nothing instead of failing. Deleting a single location must work as it does today.

The task accepts an array, because that is how AsyncTask passes its parameters, but deleteLocationData starts with locations[0] and never looks at the rest. The comment above it admits this. For the caller nothing distinguishes a run that handled everything from one that dropped most of its input: the method returns null and the task finishes normally. SavedLocationManager builds a SavedLocation array right at the execute call, so the natural way to remove several locations is to put more elements in that array, and that is exactly the case that goes wrong silently.

Take an array of two locations, A with station id "S1" and B with station id "S2". Today location is A, selectionArgs holds "S1", and the one location.delete() at the end is called on A. B keeps its saved entry and its rows, and no exception says so. With the new loop the same array runs the per-location work for A with "S1", ends it with A's delete(), then does the same for B with "S2". With an empty array, locations[0] throws an ArrayIndexOutOfBoundsException on the worker thread today; the loop body simply never runs, which is the sensible meaning of deleting nothing.

I split the method in two. The existing body becomes the work for one location and takes the resolver and the location as arguments; a new deleteLocations walks the array and calls it. I could wrap the whole body in a loop instead, but that would reindent every delete for no gain and blur the one ordering rule that matters, namely that location.delete() comes last, after that location's weather rows are gone. Keeping that sequence in its own method makes it plain that the rule holds per location.

The other candidate is to gather all station ids and issue one delete per table with an IN list. That means fewer provider calls, but it interleaves the locations: an exception in a late table would leave every selected location saved with part of its weather rows missing. Going location by location, a failure on B leaves A fully removed, B still saved because its delete() is not reached, and anything after B untouched. B can then be deleted again. The number of locations a person selects is probably small, so I prefer the clean failure over the saved calls. Two locations that share a station repeat the station deletes, and the second round most likely just matches no rows.

Once a run can cover many locations, cancelling it becomes meaningful, so the loop asks isCancelled() before each location. I do not check inside the work for one location, since stopping there would create the half-removed state the ordering avoids. This is why deleteLocations is an instance method while the per-location method stays static. The known caller executes a fresh task without keeping a reference, so it never cancels and sees no difference. A caller that does cancel should probably pass false, because cancel(true) also interrupts the worker thread, and how the provider reacts to that still has to be checked.

For an array with one element and no cancellation, the resolver is fetched the same way, the same per-location body runs, and the result is still null. Exceptions are not caught, so they still leave doInBackground as before. The per-location method no longer needs a return value, so the null result moves to the method that walks the array. The class comment and the remark that only the first element is used both have to change, since they would otherwise be wrong.

A test should pin down four things. Two locations both end up deleted, with A's delete() called before any provider call for B. A resolver that throws during B leaves B and a third location without a delete() call. Cancelling while A is in progress still finishes A and never starts B. An empty array completes with no provider call. A single location is worth one more case, to hold today's behaviour in place.

@@ -17,8 +17,10 @@
 import com.dalnetec.weather.SevereContract;
 
 /**
- * Deletes a saved location's weather rows through the weather provider, then the location itself,
- * off the main thread.
+ * Deletes saved locations off the main thread. Each location's weather rows go first, through the
+ * weather provider, then the location itself, and only then is the next location started.
+ * Cancellation is checked between locations, not in the middle of one, so locations that were not
+ * started yet are left as they are.
  */
 public final class LocationDeleteTask extends AsyncTask
 {
@@ -28,13 +30,29 @@
     }
 
     /**
-     * Only the first array element is used. The weather tables are keyed by the location's station
-     * id; alerts and severe by its row id through location_id.
+     * Works through the locations in array order. An exception from one location ends the run: those
+     * before it are fully deleted, those after it are untouched.
      */
-    private static Void deleteLocationData(SavedLocation locations[])
+    private Void deleteLocations(SavedLocation locations[])
     {
-        SavedLocation location = locations[0];
         ContentResolver resolver = DCIApplication.getResolver();
+        for (SavedLocation location : locations)
+        {
+            if (isCancelled())
+            {
+                break;
+            }
+            deleteLocationData(resolver, location);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one location completely. The weather tables are keyed by the location's station id;
+     * alerts and severe by its row id through location_id.
+     */
+    private static void deleteLocationData(ContentResolver resolver, SavedLocation location)
+    {
         String selectionArgs[] = {
             location.getStationId()
         };
@@ -54,12 +72,11 @@
         resolver.delete(SevereContract.contentUri, "location_id=?", locationArgs);
         // Reached only when no delete threw, after the weather rows are gone.
         location.delete();
-        return null;
     }
 
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return deleteLocationData((SavedLocation[])params);
+        return deleteLocations((SavedLocation[])params);
     }
 }
